The pull-down header's getVisiableHeight returns the height from the last layout pass, not the height just requested through setVisiableHeight. A caller that updates the header during a drag by reading the current height, adding the finger delta and setting it back loses movement whenever several updates land before the next layout. It then works from a stale number, so the header lags behind the finger. getVisiableHeight should report the height most recently requested, right after every set, so incremental updates build on each other. Asking for the height the header already has should not schedule another layout.

The header keeps its inflated content in contentLayout. It starts the content at zero height through the LayoutParams passed to addView, and it grows or shrinks it through setVisiableHeight. That method clamps negative values to zero, writes the value into the content's LinearLayout.LayoutParams and hands the params back with setLayoutParams, which schedules a layout pass. Reading the height goes a different way. getVisiableHeight returns contentLayout.getHeight(), the size the view was given the last time it was laid out. The comment above it even says that it can report the old value right after setVisiableHeight.

That mismatch is the bug. A pull-to-refresh list almost always moves the header incrementally. On each touch move it asks for the current visible height, adds the scaled finger delta and sets the result. Touch events can arrive several times between two layout passes. Each time, getHeight() returns the same stale number, so each set overwrites the last instead of adding to it. The same stale read hurts when the caller decides, right after a set, whether the header has passed the refresh threshold or how far to scroll it back on release. The header is probably driven exactly this way by the list that owns it, but I still have to check that caller.

A concrete case: the header is laid out at 0. Two moves of 20 pixels arrive before the next frame. Today the first call reads 0 and sets 20. The second reads 0 again, because no layout has run, and sets 20 again, so 20 pixels of drag are lost. With the fix, the first call reads 0 and sets 20, and the second reads 20 and sets 40, which is what the finger did. In the simplest case, setVisiableHeight(40) followed at once by getVisiableHeight() gives 0 today and 40 afterwards.

The fix is to make the requested height the one source of truth. That value already lives in contentLayout's LayoutParams: initView creates them with height 0, and setVisiableHeight is the only place that changes them afterwards. So getVisiableHeight can return the params' height directly. I prefer this to a separate int field mirroring the request. A field would be a second copy that has to be kept in step with the params, and the params are what the layout actually obeys. Because setVisiableHeight clamps below zero and initView starts at 0, the params' height is never one of the negative MATCH_PARENT or WRAP_CONTENT constants. Returning it as a plain pixel count is therefore safe.

Another option is to keep getHeight() and force a synchronous measure and layout inside setVisiableHeight. That is expensive on every drag step and fights the framework's layout batching. It would also still report whatever the parent squeezed the content to, rather than what the caller asked for. The drag arithmetic wants the requested value, so reading the params is both cheaper and more correct.

Both methods now need the same cast of contentLayout.getLayoutParams() to LinearLayout.LayoutParams. I pull that into a small private accessor so the cast lives in one place. It is private, so nothing outside the class can come to depend on it, and the public names setVisiableHeight and getVisiableHeight keep their spelling and signatures, since other code calls them.

Now that the class knows the requested height without a layout pass, setVisiableHeight can notice when it is asked for the height it already has and return early. Today every call runs setLayoutParams, and with it requestLayout, even when the header does not move. That happens, for example, when a caller clamps at zero on every move while the header is already collapsed. Skipping the redundant call does not change what getVisiableHeight reports or what ends up on screen, because the params would hold the same value either way. It only spares a layout pass. It belongs with the main change because the early return compares against the same value the getter now returns.

Some behaviour does change. If the parent ever lays the content out smaller or larger than requested, getVisiableHeight now returns the requested number and not the laid-out one. For a header whose height is set explicitly in pixels by its owner, that is the intended meaning of "visible height". Before the first layout the two used to agree only by accident, both being 0. Now the getter returns 0 because the params say 0, which is the same result for a better reason.

Edge cases are simple to check against the new lines. setVisiableHeight(-5) still clamps to 0. If the header is already at 0, the early return now skips setLayoutParams and the getter reports 0. setVisiableHeight(0) on a freshly built header also returns early, which is harmless because the params were created at 0. A large value is stored as given, since nothing here caps it, just as before. The state handling in setState does not touch heights, so it needs no change.

Two comments have to be corrected so they do not lie. The comment in getVisiableHeight currently warns that the value can be stale right after a set, and that is no longer true. It should instead say the method reports the last requested height. The file's opening description only mentions that the content grows through setVisiableHeight. I extend it to say that getVisiableHeight reads back the height last requested, so anyone reading the class learns the contract without digging into the method. The comment in initView about height 0 starting the header collapsed stays accurate and stays as it is.

A test should pin down the read-after-write contract without running a layout pass. Construct the header, call setVisiableHeight(40) and assert getVisiableHeight() is 40 immediately. Then call it with getVisiableHeight() + 20 twice and assert 80. A second case sets -10 and expects 0. A third checks that repeating the current height leaves the value unchanged. If the test environment allows it, it can also check that no new layout is requested in that third case.

Callers that already waited for a layout pass before reading the height keep getting the same number as before, because once the layout catches up the laid-out height equals the requested one. Only callers who read too early see a difference, and for them the new value is the one they meant to get.

@@ -1,6 +1,7 @@
 /*
  * Pull-down header for a list: its inflated content starts at zero height and grows through
- * setVisiableHeight as the caller drags. setState moves between normal, ready and refreshing. It
+ * setVisiableHeight as the caller drags; getVisiableHeight reads back the height last requested,
+ * without waiting for a layout pass. setState moves between normal, ready and refreshing. It
  * swaps the arrow and progress bar and rotates the arrow with two prepared animations, comparing
  * the new state with the previous one to pick the transition.
  */
@@ -112,14 +113,23 @@
 	public void setVisiableHeight(int height) {
 		if(height < 0)
 			height = 0;
-		LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+		LinearLayout.LayoutParams headerParams = getContentParams();
+		// Asking for the height already requested changes nothing, so no new layout pass is
+		// scheduled on drag steps that leave the header where it is.
+		if(headerParams.height == height)
+			return;
 		headerParams.height = height;
 		contentLayout.setLayoutParams(headerParams);
 	}
 	
 	public int getVisiableHeight() {
-		// Returns the height from the last layout pass, so right after setVisiableHeight it can
-		// still report the old value.
-		return contentLayout.getHeight();
+		// Reports the height last requested through setVisiableHeight rather than the height from
+		// the last layout pass, so a caller adding to it before the next layout builds on its own
+		// previous request instead of a stale value.
+		return getContentParams().height;
+	}
+	
+	private LinearLayout.LayoutParams getContentParams() {
+		return (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
 	}
 }
